When the SQLite database file already exists from an earlier release, startup only checks that mf_ding_table and mf_ding_column exist. Columns that the current schema defines but the old file lacks are never added. The application then starts against a table that is missing fields it expects. Startup should bring existing tables up to the current column set automatically, leaving existing rows in place. Operators should be able to switch this off with a sqlite.db.auto-upgrade property (default on) when they prefer to manage the schema themselves.

Today `run` opens a JDBC connection and passes it to `initDatabase`. For each of the two tables, `initDatabase` asks `tableExists` whether sqlite_master has a row of type 'table' with that name. If the table is absent, it runs the full CREATE TABLE. If it is present, it logs "已存在，跳过创建" and does nothing else. Last, it runs the optional `initSql` through the same shared `Statement`. So the schema definition only matters the first time a database file is created. From then on the file keeps whatever shape it had when it was born.

That is the gap. The database file lives on disk at `DingGenConstants.dbPath` and outlives upgrades of the application. Suppose a later version declares a column that an earlier version did not, such as `class_name` on mf_ding_table or `origin_type` and `simple_type` on mf_ding_column. Users who keep their old file never receive it. The existence check is by table name only, so nothing notices the difference. The code that reads and writes these tables probably names those columns explicitly, and it would then fail at query time with a "no such column" error. That failure comes long after startup has reported "数据库初始化完成".

The fix that fits this class is to reconcile columns when a table already exists. SQLite supports ALTER TABLE ... ADD COLUMN, and PRAGMA table_info(name) returns one row per column with a `name` field. So for each existing table I read the present column names, compare them against the expected list, and add whatever is missing. Existing rows stay untouched. New columns read as NULL, except `has_select`, which is declared `INTEGER DEFAULT 1`. SQLite accepts a constant default on ADD COLUMN, so old rows get 1, the same value a fresh insert would get.

The expected columns need a home. I keep the two CREATE TABLE strings exactly as they are, so freshly created files look the same as before. Next to the `initSql` field I add two static `String[][]` tables, one per table, each holding pairs of name and type text. I considered generating the CREATE TABLE statements from those arrays so there is a single source of truth. That would change the exact DDL text stored in sqlite_master for new files, though, and it widens the change beyond the feature. The arrays therefore carry a comment saying they mirror the CREATE TABLE columns.

`id` is deliberately left out of both arrays. SQLite cannot add a PRIMARY KEY column through ALTER TABLE. A table from any earlier version already has `id`, since both CREATE statements declare it first. Trying to add it would fail and abort startup.

The option comes in as `@Value("${sqlite.db.auto-upgrade:true}") private boolean autoUpgrade`. It defaults to true because the point is that old files just work, and it follows the same `${...:default}` pattern as `initSql`. When it is false, the existing-table branches behave exactly as they do now: log and skip. That gives operators who manage the file by hand, or who keep a deliberately trimmed schema, a way to opt out.

The mechanics go into two private methods placed after `tableExists`. `existingColumns` opens its own `Statement`, runs PRAGMA table_info on the table and collects each `name` lower-cased with `Locale.ROOT` into a `HashSet`. `addMissingColumns` loops over the expected pairs, skips the ones present in that set, and for each missing one runs "ALTER TABLE <table> ADD COLUMN <name> <type>;" through the shared statement from `initDatabase`, logging each added column. If nothing was missing, it logs a single line saying the table is complete. Like `tableExists`, both methods get only the fixed literal table names from `initDatabase`, and the column names come from the constant arrays.

Case is the edge that needs care. SQLite treats column names case-insensitively, but PRAGMA reports them as declared, and mf_ding_table declares `formId` in camel case. Without lower-casing both sides, a file whose column was spelled `formid` would be seen as lacking `formId`. The ALTER would then fail with a duplicate column error, which is rethrown and stops startup. Comparing in lower case with a fixed locale avoids both that case and the Turkish-i trap.

Ordering matters in two places. The PRAGMA result set is fully consumed and closed inside `existingColumns` before any ALTER runs, so no reader is open on the connection while the schema changes. The column checks also run before `initSql` executes, which keeps the current position of the custom SQL at the end. It also means an init statement that inserts into a newly introduced column now works against an old file, where today it would fail.

Error handling stays as it is. `addMissingColumns` declares `throws Exception`, as the other helpers do, so a failing ALTER propagates out of `initDatabase`. `run` then logs "SQLite数据库初始化失败" and rethrows, which aborts startup, the same outcome as a failing CREATE TABLE today. No new catch is warranted, because a half-upgraded schema is exactly what the existing rethrow exists to prevent.

The calls go only into the two `else` branches and are guarded by `autoUpgrade`. A freshly created table never gets a pointless PRAGMA round trip, and the create path stays as it is. The new code uses `HashSet`, `Locale` and `Set` from java.util, which need imports. The class header comment says tables are created "only when they are absent" and then jumps to the init SQL, so it has to mention the upgrade step and the property. The Javadoc on `initDatabase` says the shared statement serves the CREATE TABLE calls and the custom SQL, and that `tableExists` opens its own statements. It now also serves the ALTER statements, and `existingColumns` opens its own too, so that sentence needs updating as well.

Take an example: an existing file whose mf_ding_column has every column except `origin_type` and `simple_type`. Under the present lines, startup logs "表 mf_ding_column 已存在，跳过创建" and carries on, and the table still has nine columns. Under the new lines, with the default setting, the PRAGMA returns nine names. Neither "origin_type" nor "simple_type" is among them, so two ALTER TABLE statements run, each adding a TEXT column, with a log line per column. On the next start all eleven names are present, no ALTER runs, and the completeness line is logged. With sqlite.db.auto-upgrade=false the first start behaves as it does today.

Second example: a current mf_ding_table file with all ten columns, `formId` among them. PRAGMA yields "formId", which lower-cases to "formid". The expected "formId" also lower-cases to "formid", so it matches and nothing runs. A test should pin down three things. First, an old-shaped database gains exactly the missing columns and keeps its rows, with `has_select` reading 1 on the pre-existing rows. Second, a second startup is a no-op. Third, disabling the property leaves the old shape intact.

@@ -2,8 +2,10 @@
  * At startup, prepares the SQLite database at DingGenConstants.dbPath. When the file is missing,
  * run creates its parent directory, then opens a JDBC connection and hands it to initDatabase.
  * initDatabase uses tableExists to create mf_ding_table and mf_ding_column only when they are
- * absent, and then executes the optional sqlite.db.init-sql statement. Any failure is logged and
- * rethrown, so startup stops rather than continuing without the schema.
+ * absent. When a table already exists and sqlite.db.auto-upgrade is on (the default), any of its
+ * expected columns that are missing are added with ALTER TABLE, so database files from older
+ * releases pick up new columns. It then executes the optional sqlite.db.init-sql statement. Any
+ * failure is logged and rethrown, so startup stops rather than continuing without the schema.
  */
 package top.mf.ding.config;
 
@@ -14,6 +16,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,46 @@
      */
     @Value("${sqlite.db.init-sql:}")
     private String initSql;
+
+    /**
+     * When true (the default), columns missing from an already existing table are added at
+     * startup. Set sqlite.db.auto-upgrade=false to leave existing tables untouched.
+     */
+    @Value("${sqlite.db.auto-upgrade:true}")
+    private boolean autoUpgrade;
+
+    /**
+     * Columns of mf_ding_table with the type used by its CREATE TABLE; keep the two in sync.
+     * id is left out because a primary key cannot be added with ALTER TABLE.
+     */
+    private static final String[][] DING_TABLE_COLUMNS = {
+            {"table_name", "TEXT"},
+            {"app_key", "TEXT"},
+            {"app_secret", "TEXT"},
+            {"app_type", "TEXT"},
+            {"system_token", "TEXT"},
+            {"formId", "TEXT"},
+            {"create_time", "TEXT"},
+            {"update_time", "TEXT"},
+            {"class_name", "TEXT"}
+    };
+
+    /**
+     * Columns of mf_ding_column with the type used by its CREATE TABLE; keep the two in sync.
+     * id is left out because a primary key cannot be added with ALTER TABLE.
+     */
+    private static final String[][] DING_COLUMN_COLUMNS = {
+            {"component_ch", "TEXT"},
+            {"component_field_id", "BLOB"},
+            {"java_field_name", "TEXT"},
+            {"table_id", "INTEGER"},
+            {"parent_id", "INTEGER"},
+            {"create_time", "TEXT"},
+            {"update_time", "TEXT"},
+            {"has_select", "INTEGER DEFAULT 1"},
+            {"origin_type", "TEXT"},
+            {"simple_type", "TEXT"}
+    };
 
     @Override
     public void run(String... args) throws Exception {
@@ -95,8 +140,8 @@
     }
 
     /**
-     * One Statement is shared by both CREATE TABLE calls and the custom SQL, while tableExists
-     * opens its own statements on the same connection.
+     * One Statement is shared by both CREATE TABLE calls, any ALTER TABLE calls and the custom
+     * SQL, while tableExists and existingColumns open their own statements on the same connection.
      */
     private void initDatabase(Connection connection) throws Exception {
         try (Statement statement = connection.createStatement()) {
@@ -120,6 +165,9 @@
                 log.info("表 mf_ding_table 创建成功");
             } else {
                 log.info("表 mf_ding_table 已存在，跳过创建");
+                if (autoUpgrade) {
+                    addMissingColumns(connection, statement, "mf_ding_table", DING_TABLE_COLUMNS);
+                }
             }
 
             // 检查并创建 mf_ding_column 表
@@ -142,6 +190,9 @@
                 log.info("表 mf_ding_column 创建成功");
             } else {
                 log.info("表 mf_ding_column 已存在，跳过创建");
+                if (autoUpgrade) {
+                    addMissingColumns(connection, statement, "mf_ding_column", DING_COLUMN_COLUMNS);
+                }
             }
 
             // 执行自定义初始化SQL
@@ -165,4 +216,42 @@
             return resultSet.next();
         }
     }
+
+    /**
+     * Adds every column in expected that the existing table lacks, comparing names without regard
+     * to case as SQLite does. Existing rows get NULL, or the declared default for has_select.
+     */
+    private void addMissingColumns(Connection connection, Statement statement, String tableName,
+                                   String[][] expected) throws Exception {
+        Set<String> present = existingColumns(connection, tableName);
+        int added = 0;
+        for (String[] column : expected) {
+            if (present.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String alterSql = "ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1] + ";";
+            statement.executeUpdate(alterSql);
+            log.info("表 {} 补充缺失字段: {}", tableName, column[0]);
+            added++;
+        }
+        if (added == 0) {
+            log.info("表 {} 字段完整，无需升级", tableName);
+        }
+    }
+
+    /**
+     * Reads the column names of tableName from PRAGMA table_info, lower-cased. Like tableExists,
+     * it is only called with fixed literal table names.
+     */
+    private Set<String> existingColumns(Connection connection, String tableName) throws Exception {
+        Set<String> names = new HashSet<>();
+        String query = "PRAGMA table_info(" + tableName + ");";
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(query)) {
+            while (resultSet.next()) {
+                names.add(resultSet.getString("name").toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
 }
